Every avatar in the grid can be chosen today. A screen that must not offer one, for instance because somebody else already uses it, can only leave it out of the list, or accept the tap and reject it afterwards. Let callers mark individual options as unavailable, with a short reason for each. Such a tile should keep its place, look dimmed, show its reason in readable text, ignore taps, and tell screen readers both that it is disabled and why. If it is the selected one, it stays highlighted. Grids that mark nothing must behave as they do now.

The grid treats all options alike. For each one it computes `isSelected` from `option.id == selected`, and it gives the tile a `selectable` modifier whose `onClick` calls `onSelect(option.id)`. No `enabled` argument is passed there, so the default applies and every tile accepts taps. Nothing in the parameter list lets a caller say that a particular avatar exists but cannot be picked at the moment.

A caller can work around this in two ways, and both are poor. It can drop the option from `options`, but then the following tiles move up, and if the dropped avatar was the selected one, no id matches and every tile is plain. It can also ignore the id inside its own `onSelect`, but then the tile looks and sounds selectable while a tap does nothing. The grid draws the tile and owns its semantics, so the grid is the right place to express unavailability.

I want one new parameter, `unavailableReason`, a function from an option to a nullable string. Null means the tile can be chosen, and any other value means it cannot and supplies the text to show. A plain Boolean predicate would disable the tile but leave the user guessing why. A Boolean and a separate text parameter would permit contradictory combinations, such as a reason on an enabled tile. A single nullable value rules those out.

The other candidate is a property on `ProfileAvatarOption`, but that type lives outside this function and is probably shared with other code. Availability also depends on the screen and the moment more than on the avatar itself. The grid already takes `selected` from the caller for the same kind of reason, so a per-option function fits its stateless design. If the function reads Compose state, it does so during composition, so a change in that state updates the tiles.

The parameter goes last and defaults to `{ null }`. Existing calls, whether positional or named, therefore keep compiling and keep their meaning. With the default, `enabled` is true, the content alpha is 1, the description is the same string as before, and no reason text is composed. That is the compatibility I need.

Take an option with id `fox` and label `Fox`, while `selected` is `owl`. Under the present lines its label reads `Fox`, its description is `Avatar Fox`, and a tap calls `onSelect("fox")`. If the new function returns `Taken` for it, the label still reads `Fox` but is dimmed, `Taken` appears beneath it, the description becomes `Avatar Fox, Taken`, and a tap calls nothing. If the function returns null, the tile gives the same results as it does today.

Now let `selected` be `fox` while the reason is still `Taken`. This can happen when an avatar was chosen earlier and has since been withdrawn. I keep `isSelected` independent of the reason, so the label is still `✓ Fox` when `showCheckmark` is true, and the tile stays highlighted. Hiding the selection would misreport what the caller passed in. The user can move to another tile, but tapping this one no longer reports its id again.

Passing `enabled = false` to `selectable` is better than keeping it enabled with an `onClick` that returns early. The modifier then blocks the click and also exposes the disabled state to accessibility services, while the selected state and the radio button role remain. An early return would stop only the callback, and a screen reader would still present the tile as an ordinary choice.

The spoken reason needs separate care. The tile merges its descendants and sets an explicit `contentDescription`, and screen readers generally prefer that description to the merged text. A visible reason alone could therefore go unspoken. I considered `stateDescription`, but it can replace the standard wording for selected and not selected, which matters for an avatar that is both selected and unavailable. Appending the reason to `contentDescription` avoids that conflict.

For the look, I put the icon and the label in an inner `Column` with an alpha of 0.38, the opacity Material uses for disabled content. The `icon` slot is supplied by the caller and may draw a full-colour image, so changing a text colour would not dim it. The reason stays outside that `Column`, because it is the one thing the user needs to read on such a tile. The inner `Column` is always present, so state remembered inside `icon` survives when an option changes between available and unavailable.

Two limits are worth knowing. The reason takes an additional line, and `heightIn` sets only a minimum, so a tile with a reason can grow taller than `minTileHeight`. Callers who want an even grid should keep reasons short and leave some room. An empty reason still disables the tile, because only null means available, so the documentation has to state that rule plainly. The opening comment should also say that unavailable tiles report no taps.

A UI test should render one available and one unavailable option. It should check that the unavailable node is not enabled, that clicking it leaves `onSelect` uncalled, and that its description is `Avatar Fox, Taken`. The available node should still report its id and keep its plain description. A further case should make the selected option unavailable and assert that it is both selected and disabled, with the checkmark in its label. A grid built without the new argument should have every tile enabled.

@@ -2,7 +2,8 @@
  * Lays out avatar choices as a grid of equal-width, bordered tiles and reports taps through a
  * callback. The grid keeps no selection state of its own. The caller passes the chosen id in
  * `selected`, receives the tapped id through `onSelect`, and must pass it back in for the
- * highlight to move.
+ * highlight to move. The caller can also mark options as unavailable; their tiles keep their place
+ * in the grid but report no taps.
  */
 package app.obvoto.shared.screens
 
@@ -23,16 +24,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Opacity of the icon and label on an unavailable tile, as Material uses for disabled content. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
 
 /**
  * A tile is highlighted only when its id equals `selected`, so an id that matches no option leaves
  * every tile plain.
+ *
+ * `unavailableReason` returns null for an option that can be chosen. Any other value disables the
+ * tile, dims its icon and label, and is shown below the label, so it should be a short text such as
+ * "Taken". Availability does not affect the highlight: a selected option that becomes unavailable
+ * still looks selected until the caller passes another id.
  */
 @Composable
 fun ProfileAvatarGrid(
@@ -46,6 +57,7 @@
     icon: @Composable (ProfileAvatarOption) -> Unit,
     modifier: Modifier = Modifier,
     showCheckmark: Boolean = true,
+    unavailableReason: (ProfileAvatarOption) -> String? = { null },
 ) {
     // `selectableGroup` presents all tiles to accessibility services as one radio group.
     Column(
@@ -63,6 +75,8 @@
             ) {
                 rowOptions.forEach { option ->
                     val isSelected = option.id == selected
+                    // Null means that the option can be chosen.
+                    val reason = unavailableReason(option)
                     // `weight(1f)` gives every tile an equal share of the row width left after
                     // spacing.
                     Surface(
@@ -83,22 +97,49 @@
                                 .heightIn(min = minTileHeight)
                                 .selectable(
                                     selected = isSelected,
+                                    // A disabled tile ignores taps and is exposed as disabled
+                                    // to accessibility services.
+                                    enabled = reason == null,
                                     onClick = { onSelect(option.id) },
                                     role = Role.RadioButton,
                                 )
                                 .semantics(mergeDescendants = true) {
-                                    // Merging descendants makes the icon and label one
-                                    // accessibility node, announced with this description.
-                                    contentDescription = "Avatar ${option.label}"
+                                    // Merging descendants makes the icon and texts one
+                                    // accessibility node, announced with this description. The
+                                    // reason is part of it, because the description takes
+                                    // precedence over the visible text.
+                                    contentDescription = if (reason == null) {
+                                        "Avatar ${option.label}"
+                                    } else {
+                                        "Avatar ${option.label}, $reason"
+                                    }
                                 }
                                 .padding(horizontal = 4.dp, vertical = 8.dp),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            icon(option)
-                            // The checkmark marks the selection in text, not only by border
-                            // colour.
-                            Text(if (isSelected && showCheckmark) "✓ ${option.label}" else option.label)
+                            // Only the icon and label are dimmed; the reason below them stays at
+                            // full opacity so that it can be read.
+                            Column(
+                                modifier = Modifier.alpha(
+                                    if (reason == null) 1f else UNAVAILABLE_CONTENT_ALPHA,
+                                ),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                icon(option)
+                                // The checkmark marks the selection in text, not only by border
+                                // colour.
+                                Text(if (isSelected && showCheckmark) "✓ ${option.label}" else option.label)
+                            }
+                            if (reason != null) {
+                                Text(
+                                    text = reason,
+                                    modifier = Modifier.padding(top = 2.dp),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
                         }
                     }
                 }
